Refund records keep every money amount as text: the refund amount on both refund record types and the money on each goods line. Any screen that wants to show a total, or check a refund against what the goods cost, has to parse those strings itself. It also has to handle null, blank or malformed values, and do all that without a crash. Add a way to read these amounts as exact decimals, plus totals of goods quantity and goods money across a refund record's goods lines. Bad values must not throw, and the serialized form of a record must stay exactly as it is.

These classes are pure holders. `OrderList` carries `refundMoney` as a String, each `OrderGoodsVOList` line carries `money` as a String, and `RefundList` has its own String `refundMoney`. The header comment says outright that nothing here parses, rounds or compares them. The comment on `OrderList.refundMoney` goes further and says any sum or comparison must parse it first. That job now falls on every caller. A detail screen that shows the refund next to the goods it covers would need its own loop, its own `BigDecimal` or `Double` conversion and its own decision about what to do with null or junk text.

The need comes straight from the shape of the data. `OrderList` owns a `List<OrderGoodsVOList>`, and each line has a `num` int and a `money` string. "How many items and how much money does this refund cover" is a question about this record alone, so the answer belongs next to the fields. That is better than repeating it in each activity or adapter.

I want one private static helper on the outer `Refund` class that turns a money string into a `BigDecimal`. `BigDecimal` is the right type because these values are money and must add exactly. `Double` would make "0.1" plus "0.2" come out as 0.30000000000000004. The helper trims the text, returns null for null or blank input, and catches `NumberFormatException` to return null for anything `new BigDecimal` rejects. That covers text like "abc", "1,200" or "NaN". Returning null rather than zero keeps "no usable amount" apart from "amount is zero", so a caller can show a dash instead of a false "0.00". The nested classes are static members of `Refund`, so they can call the private helper directly.

The naming matters more than usual. The record is serialized with fastjson: `JSON.toJSONString(refundGoodsOrder)` goes into a route extra, and `JSON.parseObject(..., Refund.OrderList.class)` reads it back on the other side. fastjson builds its property list from `get`/`is` methods. A method called `getRefundMoneyValue` would therefore add a `refundMoneyValue` key to that JSON, and `getGoodsMoneyTotal` would add another. I don't want the serialized form to change, so the new methods use plain names with no bean prefix: `refundMoneyAmount()`, `moneyAmount()`, `goodsNumTotal()` and `goodsMoneyTotal()`. fastjson ignores them, and the existing getters and setters are left alone. Nothing that parses Api responses into these classes sees a difference.

I did consider storing parsed fields, or changing the String fields to `BigDecimal`. Both would change the types that the Api `BaseResult` mapping and the setters rely on, and a server that sends "12.50" as a string would still need a conversion somewhere. Computing on demand from the stored text leaves the data untouched and keeps the stored string as the only source of truth. Because `setOrderGoodsVOList` stores the caller's list rather than a copy, a cached total could also go stale as soon as that list is edited. Computing each time avoids that too.

For `OrderList`, `refundMoneyAmount()` just hands `refundMoney` to the helper. `goodsNumTotal()` walks `orderGoodsVOList` and adds up `getNum()`. `goodsMoneyTotal()` walks the same list and adds each line's `moneyAmount()`, starting from `BigDecimal.ZERO`.

Null handling follows the existing comments. `orderGoodsVOList` is null until its setter runs, and that comment warns that iterating the getter on a fresh instance throws. The totals must not inherit that trap. A null list gives 0 and `BigDecimal.ZERO`, and a null element inside the list is skipped. I extend the field comment to say that the totals treat a null list as empty. The warning about iterating the raw getter stays true, so I keep it.

For the money total, a line whose money is null, blank or unparseable is left out rather than aborting the whole sum. One broken line should not blank out the rest of the record. The method comment says so plainly, so nobody mistakes the result for a checked total.

`OrderGoodsVOList` gets `moneyAmount()` for the same reason `OrderList` gets `refundMoneyAmount()`: the goods adapter code probably wants to format a single line, and the total is built on it. `RefundList` gets its own `refundMoneyAmount()`. The history list adapter works with `Refund.RefundList` objects, and the parsing rules should be the same there as on the full record. I leave `discountMoney`, `wastageMoney`, `tonsPrice` and `onePrice` as they are. The wanted outcome is about the refund amount and the goods money, and adding parsers for every price field would bloat the change without a clear use.

Some comments become false and must be mended. The header now has to say that money can be read as `BigDecimal` through these helpers, while nothing rounds or compares and the stored text is never changed. The `refundMoney` comment in `OrderList` no longer says callers must parse it themselves; it points to `refundMoneyAmount()` and states that null, blank or non-numeric text gives null. The comment on `actualWeight` in `OrderGoodsVOList`, which says money amounts are Strings, stays accurate, and so does the `RefundList` comment about `type` being a String.

Two examples. Take an `OrderList` with `refundMoney` " 30 " and three goods lines: money "12.50" with num 2, money "7.5" with num 1, and money null with num 4. Today `getRefundMoney()` returns " 30 " and there is nothing else; the caller must trim and parse. Afterwards `refundMoneyAmount()` gives 30, `goodsNumTotal()` gives 7, and `goodsMoneyTotal()` gives 20.00, because the null line is skipped and `BigDecimal` addition keeps the larger scale, so 12.50 plus 7.5 is 20.00. `getRefundMoney()` still returns " 30 " with its spaces, since the stored text is untouched.

Now take a freshly constructed `OrderList`, or one built from JSON with no goods array. Iterating `getOrderGoodsVOList()` throws a NullPointerException today, and it still will. The new `goodsNumTotal()` returns 0 and `goodsMoneyTotal()` returns `BigDecimal.ZERO`. If `refundMoney` is "abc", `refundMoneyAmount()` returns null instead of throwing.

Exponent forms such as "1e3" are valid `BigDecimal` input and parse to 1E+3. That is acceptable, since the value is numerically right; formatting for display is the caller's job. Signed values such as "-5" are accepted as they are, and I don't clamp them. A refund amount with a minus sign is odd, but rejecting it would be a validation rule this model has never had. Integer overflow in `goodsNumTotal()` would need more than two billion items, so I don't guard against it.

A test should pin down several things. Trimming: " 30 " gives 30. Blank and null both give null. Non-numeric text gives null without an exception. A null goods list gives 0 and ZERO. A null element and a line with bad money are skipped in the sums. The money total is exact, so "0.1" plus "0.2" equals `new BigDecimal("0.3")` under `compareTo`. A fastjson round trip of an `OrderList` should also produce the same keys as before, which proves that the new method names stay out of the serialized form.

@@ -4,13 +4,35 @@
  * OrderSurveyEvent wraps exactly one OrderList so it can be passed around as a single object.
  * RefundListParam carries only an order id as text, and RefundList is a slimmer record that shares
  * several OrderList field names but types type as a String. Money, weight and time values are all
- * kept as Strings, so nothing here parses, rounds or compares them.
+ * kept as Strings and never changed here. Refund money and goods-line money can be read as
+ * BigDecimal through the amount helpers, and OrderList can total its goods lines; nothing here
+ * rounds or compares the values.
  */
 package com.synelio.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Refund {
+    /**
+     * Turns money text into a BigDecimal. Leading and trailing spaces are ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so callers decide how to show it.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Request holder with a single order id. Its only constructor takes that id, so an instance
      * always starts with whatever the caller passed, null included.
@@ -65,8 +87,8 @@
         private int orderId;
         private String serialNo;
         /**
-         * Money is held as text, so any sum or comparison must parse it first; a null or
-         * non-numeric value passes through untouched.
+         * Money is held as text and stored untouched; refundMoneyAmount() reads it as a
+         * BigDecimal for sums or comparisons, giving null when it is null, blank or not a number.
          */
         private String refundMoney;
         private String phones;
@@ -120,7 +142,8 @@
         private String remarks;
         /**
          * Null until setOrderGoodsVOList runs, so iterating getOrderGoodsVOList() on a fresh
-         * instance throws a NullPointerException.
+         * instance throws a NullPointerException. goodsNumTotal() and goodsMoneyTotal() treat a
+         * null list as empty instead.
          */
         private List<OrderGoodsVOList> orderGoodsVOList;
 
@@ -148,6 +171,14 @@
             return refundMoney;
         }
 
+        /**
+         * refundMoney as a BigDecimal, or null when it is null, blank or not a number. Not named
+         * as a getter, so JSON serialization of this record is unchanged.
+         */
+        public BigDecimal refundMoneyAmount() {
+            return toAmount(refundMoney);
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -173,6 +204,41 @@
 
         public List<OrderGoodsVOList> getOrderGoodsVOList() {
             return orderGoodsVOList;
+        }
+
+        /**
+         * Sum of num over all goods lines. A null list or a null line counts as nothing, so a
+         * fresh instance gives 0.
+         */
+        public int goodsNumTotal() {
+            int total = 0;
+            if (orderGoodsVOList == null) {
+                return total;
+            }
+            for (OrderGoodsVOList goods : orderGoodsVOList) {
+                if (goods != null) {
+                    total += goods.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of the money of all goods lines. Lines whose money is null, blank or not a
+         * number are left out; a null or empty list gives BigDecimal.ZERO. Nothing is rounded.
+         */
+        public BigDecimal goodsMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderGoodsVOList == null) {
+                return total;
+            }
+            for (OrderGoodsVOList goods : orderGoodsVOList) {
+                BigDecimal amount = goods == null ? null : goods.moneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         public void setSerialNo(String serialNo) {
@@ -378,6 +444,14 @@
             return money;
         }
 
+        /**
+         * money as a BigDecimal, or null when it is null, blank or not a number. Not named as a
+         * getter, so JSON serialization of this line is unchanged.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
@@ -473,6 +547,14 @@
             return refundMoney;
         }
 
+        /**
+         * refundMoney as a BigDecimal, parsed the same way as OrderList.refundMoneyAmount(); null
+         * when it is null, blank or not a number.
+         */
+        public BigDecimal refundMoneyAmount() {
+            return toAmount(refundMoney);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
